The optional features of a driver can only be found out one method at a time: policy assertions, cred-reader device file transfer and cred-reader software update each have their own boolean question, and one of those is not even documented. Code that wants to show or compare what a driver can do has to hard-code that list and keep it current. Callers should be able to get everything a driver supports in one answer, and to ask about a feature held in a variable. Existing drivers must compile unchanged, the three present questions must answer as they do today, and the documentation should tie policy assertion support to executing assertions.

The interface has three yes-or-no questions about optional behaviour. supportPolicyAssertions is abstract, so every concrete driver has to get an answer from somewhere. supportsCredReaderDeviceFileTransfer and supportsCredReaderSoftwareUpdate are default methods that return false until a driver overrides them. Each works on its own, but nothing says that they belong together, and the only way to learn the whole picture is to know all three names and call them in turn.

That is the root of the need. The list of optional features exists only as a naming habit, and even the habit slips: one method starts with support and the other two with supports. A status page, a diagnostic or a compatibility check that wants the full picture has to repeat the list. When a fourth feature arrives, each such place goes on compiling and quietly leaves it out.

I want the list to be a type. A nested enum, DriverCapability, gets one constant per optional feature, and the interface gets two default methods: getDriverCapabilities returns the supported ones as a set, and supportsCapability answers for a single constant. The second matters when the feature is itself data, for instance when a caller holds a required capability in a field and has no method name to call.

The important choice is where the truth lives. I could make the set primary and have each driver return its own, but then a driver that already overrides supportsCredReaderSoftwareUpdate would report nothing until somebody also wrote its set, and the two could disagree. So the boolean methods stay the source. Each constant carries a Predicate over Driver, filled with a method reference such as Driver::supportPolicyAssertions, and the answer always comes from the driver's own override or, failing that, the interface's default.

A switch inside supportsCapability would also work, but it would need a default branch for a constant that nobody has mapped, and that branch could only guess or throw. With the predicate as a constructor argument, a constant cannot be declared without a question behind it. What the compiler cannot catch is the opposite slip, a new supports method with no constant, so the enum's comment states that the two go together.

Take a driver that returns true from supportPolicyAssertions and overrides neither cred-reader method. At present a caller makes three calls and gets true, false and false, with no single value to pass on. With the new methods those three calls still give true, false and false, getDriverCapabilities gives a set holding only POLICY_ASSERTIONS, and supportsCapability(CRED_READER_SOFTWARE_UPDATE) gives false.

Take a second driver that returns false for policy assertions but overrides both cred-reader methods to return true. Its set holds CRED_READER_DEVICE_FILE_TRANSFER and CRED_READER_SOFTWARE_UPDATE, iterated in that order because an EnumSet follows declaration order. The driver gains this without a change to its own source. A driver that supports nothing optional gives an empty set and never null, so a caller can loop over the result directly.

Compatibility decides the shape of the rest. DriverBase implements this interface, and there are probably many concrete drivers below it, so both new methods have to be default methods, just as the cred-reader questions are. I leave the odd name supportPolicyAssertions alone, since renaming it would break whoever implements or calls it. Its new comment and its constant make it easy enough to find beside the others.

Names need some care, because whatever an interface declares is inherited by its implementors. A nested type called simply Capability would take precedence, inside every driver class, over an imported class of the same name, and vendor libraries could well have one. DriverCapability is far less likely to collide. The method names are specific for the same reason, though it still has to be checked that no driver already declares getDriverCapabilities or supportsCapability with an incompatible signature.

I do not cache the set. A driver is free to work out an answer from its present state, and a remembered set could go stale where the boolean method would not. Three predicate calls cost next to nothing. It also means that every call builds a fresh EnumSet, so a caller may remove entries from its copy without touching the driver or what another caller sees. The comment says so, because otherwise people would wonder whether to copy it first.

getDriverCapabilities goes through supportsCapability instead of asking the enum directly. If some driver ever overrides the single question, the set then follows it. The enum's own helper, isSupportedBy, stays private: the enclosing interface can still reach it, and outside code gets one obvious route, through the driver. The comments on the three boolean methods name their constants, so that someone reading either side finds the other.

executePolicyAssertion needs a word too. Its comment covers null rules and the checkForPriorAssertion flag but does not connect the method to supportPolicyAssertions, which is declared right above it. I add that it is meant for drivers that answer true there. This is documentation of intent only: the signature is untouched and I add no check, because what an unsupporting driver does when it is called anyway is up to its implementation, and throwing from here would be a new behaviour that nobody asks for.

A test should use small stub drivers. One that answers true only for policy assertions should give exactly that one constant, one that overrides both cred-reader methods should give exactly those two, and one with no support should give an empty set. For each stub and every value of DriverCapability, supportsCapability should agree with membership in the set. A last case should clear a returned set and ask again, expecting the full answer. Together these pin the mapping of POLICY_ASSERTIONS, so that constant wired to a cred-reader method would fail.

@@ -3,8 +3,11 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import z9.daemon.Z9DaemonGlobals;
 import z9.db.DbChange;
@@ -25,8 +28,49 @@
 import z9.om.policy.SendToExternalSystemPolicyAction;
 import z9.om.sync.SyncEvt;
 
+/**
+ * The contract between the daemon and a single driver.
+ * <p>
+ * Some features are optional. A driver declares each of them through the matching supports method.
+ * Callers ask about one feature with {@link #supportsCapability(DriverCapability)}, or about all of
+ * them with {@link #getDriverCapabilities()}.
+ */
 @Obfuscate
 public interface Driver {
+
+	/**
+	 * The optional features of a driver. Each constant is answered by one supports method of
+	 * {@link Driver}, so both ways of asking give the same answer.
+	 * <p>
+	 * A new optional feature needs a supports method and a constant here.
+	 */
+	enum DriverCapability {
+
+		/**
+		 * Answered by {@link Driver#supportPolicyAssertions()}.
+		 */
+		POLICY_ASSERTIONS(Driver::supportPolicyAssertions),
+
+		/**
+		 * Answered by {@link Driver#supportsCredReaderDeviceFileTransfer()}.
+		 */
+		CRED_READER_DEVICE_FILE_TRANSFER(Driver::supportsCredReaderDeviceFileTransfer),
+
+		/**
+		 * Answered by {@link Driver#supportsCredReaderSoftwareUpdate()}.
+		 */
+		CRED_READER_SOFTWARE_UPDATE(Driver::supportsCredReaderSoftwareUpdate);
+
+		private final Predicate<Driver> supportedBy;
+
+		DriverCapability(Predicate<Driver> supportedBy) {
+			this.supportedBy = supportedBy;
+		}
+
+		private boolean isSupportedBy(Driver driver) {
+			return supportedBy.test(driver);
+		}
+	}
 
 	/**
 	 * Performs initialization of necessary components and then begins the driver's run.
@@ -93,9 +137,14 @@
 	@CheckForNull
 	List<DevDiscoveryResult> discover(@NonNull SessionHolder session, @NonNull Dev dev, @NonNull DevDiscoveryParams params) throws Exception;
 
+	/**
+	 * Returns whether this driver supports policy assertions. There is no default, so every driver must answer.
+	 * Also reported as {@link DriverCapability#POLICY_ASSERTIONS}.
+	 */
 	boolean supportPolicyAssertions();
 
 	/**
+	 * Meant for drivers that return true from {@link #supportPolicyAssertions()}.
 	 * Every reference argument must be non-null. The remaining flag is checkForPriorAssertion.
 	 */
 	void executePolicyAssertion(@NonNull Policy policy, @NonNull PolicyActionContext context, boolean checkForPriorAssertion, @NonNull PolicyAssertion assertion, @NonNull SessionHolder session, @NonNull String causedBy)
@@ -112,6 +161,31 @@
 	void healthCheck() throws Exception;
 
 	/**
+	 * Returns whether this driver supports the given optional feature. The answer is that of the
+	 * supports method behind the constant.
+	 */
+	default boolean supportsCapability(@NonNull DriverCapability capability) {
+		return capability.isSupportedBy(this);
+	}
+
+	/**
+	 * Returns every optional feature this driver supports, in the order of {@link DriverCapability}.
+	 * Empty if there is none, never null. Each call builds a new set, which the caller may modify.
+	 */
+	@NonNull
+	default Set<DriverCapability> getDriverCapabilities() {
+		// Asked anew each time, so the set always matches what the supports methods return now.
+		// Drivers override those methods and have no need to override this one.
+		final Set<DriverCapability> capabilities = EnumSet.noneOf(DriverCapability.class);
+		for (DriverCapability capability : DriverCapability.values()) {
+			if (supportsCapability(capability)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
+
+	/**
 	 * Never null, per the annotation. Callers may read the map without a null check.
 	 */
 	@NonNull
@@ -119,6 +193,7 @@
 
 	/**
 	 * Returns whether this driver supports cred-reader device file transfer. Defaults to false.
+	 * Also reported as {@link DriverCapability#CRED_READER_DEVICE_FILE_TRANSFER}.
 	 */
 	default boolean supportsCredReaderDeviceFileTransfer() {
 		// A default method, so existing drivers compile unchanged. A driver that supports the
@@ -128,6 +203,7 @@
 
 	/**
 	 * Returns whether this driver supports cred-reader software update. Defaults to false.
+	 * Also reported as {@link DriverCapability#CRED_READER_SOFTWARE_UPDATE}.
 	 */
 	default boolean supportsCredReaderSoftwareUpdate() {
 		// Like the method above, false unless a driver overrides it.
